The SHA-1 test in the kiosk parts test promises more than it checks. Its description says the digest of "abc" contains the bytes 0x06 and 0x0d, both needing a leading zero. The digest it asserts contains no 0x0d byte. The most common hex-formatting mistake also goes untested: losing the zero at the very start of the string and returning 39 characters instead of 40. The test should describe its vector truthfully and pin a second known vector. It should also prove that digests starting with a zero nibble keep it, so a broken hex conversion cannot pass.

The current test `sha1IsLowercaseHex` has one assertion: `HashUtils.SHA1("abc")` must equal "a9993e364706816aba3e25717850c26c9cd0d89d". Its javadoc claims this digest exercises the bytes 0x06 and 0x0d, each needing a leading zero. Read in pairs, the digest is a9 99 3e 36 47 06 81 6a ba 3e 25 71 78 50 c2 6c 9c d0 d8 9d. There is a 0x06 in the sixth position. There is no 0x0d anywhere; the nearest are d0 and 9d. So the description is wrong, and a reader trusting it would think two padded bytes are covered when only one is.

The more serious gap is the failure mode this test exists to catch. The comment inside the test says "40 characters". But "abc" hashes to a digest whose first byte is 0xa9. A conversion that drops leading zeros of the whole number therefore produces exactly the right string for this input. A typical example is formatting the digest as a signed or unsigned big number in base 16.

The same goes for the padding inside the string. A conversion that forgets to pad each byte would turn 0x06 into "6", so "abc" does catch that. The zero at the start of the whole string, though, is a separate case. "abc" cannot reach it.

I want to fix the claim and add real coverage, without loosening anything. The existing "abc" assertion stays exactly as it is. Only its javadoc changes, so that it names the one byte that really needs padding.

For a second fixed vector I take the well-known digest of "The quick brown fox jumps over the lazy cog": de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3. In pairs that is de 9f 2c 7f d2 5e 1b 3a fa d3 e8 5a 0b d1 7d 9b 10 0d b4 b3. It holds both 0x0b and 0x0d, so the 0x0d the old comment promised is now really asserted. A hard-coded expected value like this is independent of any code in the test, which is the point of a published vector. The input is plain ASCII, so the character encoding `HashUtils` uses internally should not matter.

For the leading zero at the start I know of no short published vector whose digest begins with a zero nibble. I do not want to invent one. Instead I compare against the platform. `java.security.MessageDigest` with "SHA-1" computes the reference digest, and a small helper writes it out as two lowercase hex digits per byte with `String.format("%02x", b & 0xff)`. That formatting cannot drop zeros.

The new test then hashes a run of distinct ASCII inputs, "Ausgabe 0" through "Ausgabe 255". It asserts for each that `HashUtils.SHA1` equals the reference and that the result is 40 characters long. The input text is the assertion message, so a failure names the offending input.

A comparison alone would be hollow if none of those 256 digests happened to begin with "0". So the test counts how many reference digests start with "0" and asserts at the end that the count is above zero. Each digest has a one-in-sixteen chance of starting with a zero nibble. Missing all 256 is therefore astronomically unlikely, and because the inputs are fixed the outcome is deterministic anyway. If the guard ever failed, it would point at the test data rather than letting a weak check pass silently.

I considered two lighter options. The first is checking only the length, or matching the result against a lowercase-hex pattern of 40 characters. That would catch the dropped zero but not a wrong digest of the right shape. The second is comparing only against the platform digest, with no fixed vector at all. That would make the test depend entirely on a second implementation. Fixed vectors anchor the expected values; the platform comparison widens the inputs. Together they cover the claims the comments make, and the per-result length check keeps the "40 characters" promise explicit.

Edge cases are few. The reference helper hashes with `StandardCharsets.US_ASCII`. Because every input is ASCII, it gives the same bytes as UTF-8 or Latin-1, whichever `HashUtils` probably uses. Since "abc" already matches the standard digest, `HashUtils` presumably hashes the plain bytes with no salt, so the platform comparison is fair. The byte is masked with 0xff before formatting, so negative bytes print as two digits rather than being sign-extended.

Two examples show the difference. For "abc", the present test and the new one both expect "a9993e364706816aba3e25717850c26c9cd0d89d". Any correct implementation passes both, and nothing changes there except the honesty of the comment.

For an input among the 256 whose digest starts with a byte such as 0x0f, the present file has no check at all. A conversion that drops the leading zero would return a 39-character string beginning with "f", and every existing test would still pass. With the new test, that input fails both the equality with the reference and the length assertion of 40, and the message names the input text.

Beyond the test methods, a few surrounding pieces change. The file needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`. I place them between the project's own imports and the JUnit ones, keeping the alphabetical grouping the file already follows. The header comment lists "HashUtils.SHA1" among the parts checked; I extend that mention to say its output is compared with the platform's own SHA-1, so the header stays accurate.

The other tests (impressum parser, button, issue view, PIN dialog) are untouched. Setup still starts the app as before, and the new test does not use the kiosk fragment. All three assertions style and brace placement follow the file: Allman braces, four-space indentation, `//` comments above the lines they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks smaller kiosk parts directly instead of through user flows: the impressum XML parser,
  * CustomButton built from an attribute set, KioskIssueView's holders, the PIN dialog and
- * HashUtils.SHA1. Setup starts the app so a KioskFragment and its activity exist. The button, view
+ * HashUtils.SHA1, whose output is also compared with the platform's own SHA-1 so that leading zeros
+ * cannot get lost. Setup starts the app so a KioskFragment and its activity exist. The button, view
  * and dialog tests use that activity as their context, and the issue view test takes its issue
  * from the running gallery.
  */
@@ -28,6 +29,10 @@
 import de.galtevel.neckarquelle.classes.xml.parser.XMLImpressumParser;
 import de.galtevel.neckarquelle.control.CustomButton;
 import de.galtevel.neckarquelle.service.HashUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,11 +125,51 @@
         closePinDialogWith(R.id.btnDialogAbbrechen);
     }
 
-    /** SHA-1 of "abc": its bytes 0x06 and 0x0d need their leading zero. */
+    /** SHA-1 of "abc": its byte 0x06 needs its leading zero. */
     @Test
     public void sha1IsLowercaseHex()
     {
         // Lowercase hex of the 20-byte digest, 40 characters.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtils.SHA1("abc"));
+        // The digest of this sentence holds the bytes 0x0b and 0x0d, each of which also needs its
+        // leading zero.
+        assertEquals("de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3",
+                HashUtils.SHA1("The quick brown fox jumps over the lazy cog"));
+    }
+
+    private static String referenceSha1(String text) throws NoSuchAlgorithmException
+    {
+        // The same digest computed by the platform, written out as two lowercase hex digits per
+        // byte so that no zero can be dropped.
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest)
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void sha1KeepsTheLeadingZeroAtTheStartOfTheDigest() throws Exception
+    {
+        // A digest whose first byte is below 0x10 starts with "0"; dropping it would leave 39
+        // characters. Such digests are expected among 256 short inputs, so every result is
+        // compared in full with the platform's digest and checked for its length.
+        int leadingZero = 0;
+        for (int i = 0; i < 256; i++)
+        {
+            String text = "Ausgabe " + i;
+            String expected = referenceSha1(text);
+            String actual = HashUtils.SHA1(text);
+            assertEquals(text, expected, actual);
+            assertEquals(text, 40, actual.length());
+            if (expected.startsWith("0"))
+            {
+                leadingZero++;
+            }
+        }
+        // Makes sure the loop really met the case it is meant to cover.
+        assertTrue(leadingZero > 0);
     }
 }
